Sharing a post from an H5 page fails completely when its thumbnail cannot be loaded. The user only sees a "分享失败" toast and gets no share sheet, even though the link, nickname and description are all known. Some share entry points should be able to go ahead anyway, using the app's launcher icon as the thumbnail in the same way a null bitmap already does. This has to be opt-in per share. The existing way of starting the task should keep today's behaviour: a toast and no dialog when the load fails.

Today `run` turns `feedUrl` into `picUrl` through `ImageUrlHelper.getThumbnailUrl`. It then loads that URL as a bitmap through Glide with a `RequestListener` attached, and blocks on `submit().get()`. If the load succeeds, `onResourceReady` scales the bitmap to 100 x 100, or decodes `R.drawable.ic_launcher` when the resource is null. It then posts `showShareDialog` to `activity.handler` with the link `ApiConstants.WEB_URL + "/home/" + id`. If the load fails, `onLoadFailed` calls `ToastUtils.show2("分享失败")`, and nothing else happens. The blocking `get()` then most likely throws an `ExecutionException`, which the catch block only prints.

So the whole share depends on one image request. The thumbnail is decoration: the dialog's real payload is the link, the nickname and the description, and all of these are on hand before Glide is even called. The code already has a fallback thumbnail, the launcher icon, for the null-resource case. It is odd that a failed load does not use the same fallback and instead drops the share.

I do not want to change this for every caller silently. Today the only caller I know of is WebActivity, which starts the task with `new Thread(new ShareFeedTask(this, feedUrl, nickName, desc, id)).start()`. That call should keep compiling and keep getting the toast on failure. So I make the fallback an explicit option. A new `fallbackToIcon` field is set by a second constructor that takes an extra boolean. The existing five-argument constructor delegates to it with `false`. The fields are already public finals, so the new one follows suit and stays readable the same way.

The posting of the dialog and the decoding of the launcher icon are now needed from two listener methods. I pull each into a small private helper: `postShareDialog(thumb, picUrl)` and `launcherIcon()`. This keeps the link format in exactly one place, so the failure path cannot drift from the success path. The explanatory comment about going through the handler, with the id 7 giving WEB_URL/home/7 example, moves with the code into the helper's doc comment so it stays true. The null-resource branch in `onResourceReady` now calls `launcherIcon()` instead of decoding inline. The result is the same bitmap from the same resource.

Other places could host the fallback. The catch block is the obvious one, since the failed `get()` lands there. I avoid it for two reasons. First, it also catches `InterruptedException`, and an interrupted wait is not a reason to pop a dialog. Second, the listener has already run by then, so mixing the two paths risks a toast and a dialog together, or a double post. Branching inside `onLoadFailed` keeps exactly one outcome per failed load: either the toast or the fallback dialog, never both. The catch block and its comment stay as they are.

With `fallbackToIcon` set, I still pass `picUrl` to `showShareDialog`, even though that URL just failed to load here. The existing comment in `run` says `picUrl` is the picture URL handed on to the dialog, and some share channels probably fetch it themselves. A transient failure here need not mean the target cannot load it. Passing null instead would change what the dialog receives in a way I cannot confirm is safe.

Here is one example. Take a post with id "7" whose thumbnail URL returns an error. Today the toast "分享失败" appears and no dialog opens, whichever way the task is built. After the change, a task built with the five-argument constructor behaves the same, since it passes `false`. A task built with `fallbackToIcon` true posts `showShareDialog(0, activity.screenWidth, nickName, desc, WEB_URL + "/home/7", <launcher icon>, picUrl)` and shows no toast. When the load succeeds, both variants do exactly what they do today: the 100 x 100 scaled bitmap, the same link and the same `picUrl`.

There are some edge cases. `onLoadFailed` may be called with a null `GlideException`, and the new branch does not touch `e`, so that is fine. The icon decode happens on whatever thread Glide delivers the callback on, as the null-resource branch already does. The dialog itself is still only shown through `activity.handler`. Both listener methods keep returning `false`, so Glide's own handling of the result, including the future failing, is unchanged. That also means `get()` still throws on failure, and the catch still prints the stack trace in the fallback case. That is harmless but worth knowing.

The header comment at the top of the file currently says a failed load only shows a toast. That stops being the whole truth, so I extend it to say the toast is replaced by an icon-thumbnail dialog when the task is built with `fallbackToIcon`. Nothing else in the file makes claims about the failure path.

A test should pin down three things. First, the five-argument constructor leaves `fallbackToIcon` false, and a failed load produces the toast and no post to the handler. Second, with the flag true, a failed load posts exactly one `showShareDialog` call with the launcher bitmap, the `/home/` + id link and the unchanged `picUrl`, and shows no toast. Third, a successful load posts the same arguments as before for both settings of the flag.

@@ -2,7 +2,8 @@
  * Builds the share for a post from an H5 page. run derives the thumbnail URL from feedUrl, loads
  * it as a bitmap through Glide and blocks until the load ends. The success listener scales the
  * bitmap and posts showShareDialog to the activity's handler, linking to the post's home page. A
- * failed load only shows a toast.
+ * failed load only shows a toast, unless the task was built with fallbackToIcon; then the share
+ * dialog still opens, with the launcher icon as its thumbnail.
  */
 package com.telrolin.nock.activity;
 
@@ -36,13 +37,21 @@
     public final String nickName;
     public final String desc;
     public final String id;
+    /** When true, a failed thumbnail load still opens the share dialog with the launcher icon. */
+    public final boolean fallbackToIcon;
 
     public ShareFeedTask(WebActivity activity, String feedUrl, String nickName, String desc, String id) {
+        this(activity, feedUrl, nickName, desc, id, false);
+    }
+
+    public ShareFeedTask(WebActivity activity, String feedUrl, String nickName, String desc, String id,
+                         boolean fallbackToIcon) {
         this.activity = activity;
         this.feedUrl = feedUrl;
         this.nickName = nickName;
         this.desc = desc;
         this.id = id;
+        this.fallbackToIcon = fallbackToIcon;
     }
 
     @Override
@@ -59,7 +68,12 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            ToastUtils.show2("分享失败");
+                            if (fallbackToIcon) {
+                                // The share still goes ahead; only the thumbnail is replaced.
+                                postShareDialog(launcherIcon(), picUrl);
+                            } else {
+                                ToastUtils.show2("分享失败");
+                            }
                             return false;
                         }
 
@@ -68,12 +82,8 @@
                             // A non-null bitmap is scaled to 100 x 100; otherwise the launcher
                             // icon stands in as the thumbnail.
                             final Bitmap thumb = resource != null ? ImageUtils.scaleBitmap(resource, 100, 100)
-                                    : BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                            // The dialog is opened through the activity's handler rather than from
-                            // the listener's thread. The link is WEB_URL plus /home/ plus the post
-                            // id; for example, id 7 gives WEB_URL/home/7.
-                            activity.handler.post(() -> activity.showShareDialog(0, activity.screenWidth, nickName, desc,
-                                    ApiConstants.WEB_URL + "/home/" + id, thumb, picUrl));
+                                    : launcherIcon();
+                            postShareDialog(thumb, picUrl);
                             // Returning false in both listeners leaves Glide's own handling of the
                             // result in place.
                             return false;
@@ -86,4 +96,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the share dialog through the activity's handler rather than from the listener's
+     * thread. The link is WEB_URL plus /home/ plus the post id; for example, id 7 gives
+     * WEB_URL/home/7.
+     */
+    private void postShareDialog(final Bitmap thumb, final String picUrl) {
+        activity.handler.post(() -> activity.showShareDialog(0, activity.screenWidth, nickName, desc,
+                ApiConstants.WEB_URL + "/home/" + id, thumb, picUrl));
+    }
+
+    /** The launcher icon, used as the thumbnail whenever no loaded bitmap is available. */
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+    }
 }
